The code that places the message bubble under its target is harder to follow than the job requires. The bubble refers to itself through a nullable field, the target rectangle stays nullable through every step of the calculation and is unwrapped again each time, and the same screen position and safety margin are worked out repeatedly for one draw. Simplify this so that each value is resolved once and the placement rules can be read in one place. The bubble's position, its clamping near the edges, its click behaviour and the failure on a missing target must all stay as they are.

The placement code answers one question on every draw: where should the arrow go, and which margins put the bubble there? The answer is short, but the present code buries it under nullable types and small helpers that each fetch the same inputs again. I want to reduce the code to that answer without moving the bubble by a pixel.

The first source of noise is `itemView`. It is declared as `View?`, and `inflateXML` assigns it the result of `inflate(context, R.layout.show_case_layout, this)`. When `inflate` receives a non-null root, it attaches the layout to that root and returns the root, so `itemView` is always the `ShowMessageView` itself. Every `itemView?.` therefore guards against a null that cannot occur once inflation has run, and it suggests that a separate child view is being measured and moved.

That false impression has a cost in `drawRectangle`. The arrow offset is a chain of `?.minus` and `?.div` calls that ends in `!!`, and the result is unwrapped again when the margins are set. Once the field is gone, the same arithmetic is `measuredWidth - ScreenUtils.dpToPx(15) - arrowIcon!!.measuredWidth / 2`. The evaluation order and the integer division stay the same, so the value does too. `centerX` is never reassigned, so it can also become a `val`.

The old expression looks up `R.id.arrow` with `findViewById` on each draw. I prefer the `arrowIcon` field, which `bindViews` should already fill from the same id. I still have to confirm that binding, because the replacement depends on it. I keep a `!!` there because the old chain also throws when the arrow view is missing, and a silent fallback would put the bubble in a wrong place instead.

The second source of noise is the target rectangle. `onDraw` passes `targetViewScreenLocation` on as a `RectF?`, and `drawRectangle`, `getArrowHorizontalPositionDependingOnTarget`, `isOutOfRightBound` and `isOutOfLeftBound` all accept the nullable type. None of them handles null in a useful way, because the first bound check unwraps it with `!!` and throws. The requirement is real, but it is stated deep in the call chain instead of where the value enters it.

I move that unwrap to the call in `onDraw` and make the parameters a plain `RectF`. A null target still raises a `NullPointerException` during the draw, after `prepareToDraw()` has run and before anything is measured or moved. I considered returning early on null, but that would turn a clear failure into a bubble that never gets placed, which is a change of behaviour that nobody asked for. The comment on the field speaks of several unwraps, so it has to describe a single one.

The third issue is repetition inside the position calculation. With an unclamped target, `ScreenUtils.getAxisXpositionOfViewOnScreen(this)` is called once in each bound check and once more in the final branch, while the safety margin is computed in both checks. All of these describe one moment of one draw. Reading the view's x, the target's centre and the margin into locals at the top makes it clear that the comparisons and the results use the same numbers.

With those locals in place, the two bound helpers are each a single comparison with a long name. I fold them into the `when`, so that each condition sits beside the value it produces. Keeping the helpers and passing them three arguments would also work, but the reader would still have to jump between functions to see that the right threshold and the right clamp use the same margin. Both helpers are private, so no other class depends on them.

The orientation factor can go as well. Today `margin` is `0f` in landscape and `1f` otherwise, and it multiplies the view's x before the subtraction. That is a condition written as arithmetic, and the name `margin` is easily confused with the safety margin. Two branches express it directly: landscape returns the rounded target centre, and any other orientation returns the rounded centre minus the view's x. An undefined orientation still falls into the subtracting case, exactly as before.

Take a portrait example where the view's x is 40, `width` is 1000 and the safety margin is 99 pixels. A target centred at 500 lies between the left threshold of 139 and the right threshold of 941. The present code computes 500 minus 1 times 40, which is 460, and the new code computes 500 minus 40, which is also 460. If `centerX` is 240, the left margin is 220 both ways. In landscape with the same numbers, both versions give an arrow x of 500 and a left margin of 260.

Now move the target's centre to 980 in the same portrait case. It exceeds 941, so both versions return `width` minus the margin, which is 901, and the left margin becomes 661. The comparisons are strict, so a centre of exactly 941 is not clamped and gives 941 minus 40, again 901. A centre of exactly 139 is not clamped on the left either and gives 99, which equals the left clamp. These boundaries have to keep `>` and `<`, because in landscape the unclamped result at 941 is 941, not 901.

The order of the branches also matters. If the view is narrower than twice the safety margin, a target can satisfy both conditions. With x at 40, a width of 150 and a margin of 99, the right threshold is 91 and the left threshold is 139, so a centre of 100 passes both tests. The right check comes first today and yields 51, and the new `when` must test the right side first as well. The orientation branches have to come after both clamps, since clamping applies in landscape too.

Timing is another detail that I leave alone. The arrow position is computed before `measure` is called with unspecified specs, and `centerX` is read from `measuredWidth` afterwards. Swapping those steps could change what the calculation sees, so the sequence stays the same, including the subtitle being made visible before measuring. The click listener is now set on the view directly, which is the same object as before, and it still reads `bubbleClickListener` from the builder when the click happens. The fragment that creates bubbles goes through `CaseViewBuilder` and supplies a `BubbleClickListener`, and neither of those changes.

A useful test would draw the view with known sizes and pin the resulting left and top margins. It should cover a centred target in portrait and in landscape, a target beyond each edge, centres exactly on both thresholds, and the narrow view where the right clamp wins. One more case should assert that drawing without a target still throws. Those checks describe the rules rather than the structure, so they should hold equally for the present code and for the simplified version.

@@ -28,7 +28,6 @@
 
 class ShowMessageView : ConstraintLayout {
 
-    private var itemView : View? = null
     private var paint: Paint? = null
     private var textViewTitle: TextView? = null
     private var textViewSubtitle: TextView? = null
@@ -45,7 +44,8 @@
     private var backgroundColor1: Int = ContextCompat.getColor(context, R.color.blue)
     private var arrowPositionList = ArrayList<ShowCaseFragment.ArrowPosition>()
     /**
-     * Screen coordinates of the target, read on each draw; a null here makes the !! unwraps throw.
+     * Screen coordinates of the target, unwrapped once in each onDraw; a null here makes that
+     * unwrap throw.
      */
     private var targetViewScreenLocation: RectF? = null
 
@@ -76,9 +76,9 @@
     }
 
     private fun inflateXML() {
-        // With a non-null root, inflate returns the root, so itemView is this view itself and
-        // later margin changes apply to its own layout params.
-        itemView = inflate(context, R.layout.show_case_layout, this)
+        // The layout is attached to this view, so the bubble that is measured and moved later is
+        // this view itself.
+        inflate(context, R.layout.show_case_layout, this)
     }
 
     private fun bindViews() {
@@ -130,7 +130,7 @@
     private fun setBubbleListener(caseViewBuilder: CaseViewBuilder) {
         // The listener is read from the builder at click time, so a null listener makes the click
         // do nothing.
-        itemView?.setOnClickListener { caseViewBuilder.bubbleClickListener?.onBubbleClicked() }
+        setOnClickListener { caseViewBuilder.bubbleClickListener?.onBubbleClicked() }
     }
 
     private fun getMargin() = ScreenUtils.dpToPx(20)
@@ -144,7 +144,7 @@
         super.onDraw(canvas)
         prepareToDraw()
 
-        drawRectangle(targetViewScreenLocation)
+        drawRectangle(targetViewScreenLocation!!)
     }
 
     private fun prepareToDraw(){
@@ -154,59 +154,42 @@
         paint!!.strokeWidth = 4.toFloat()
     }
 
-    private fun drawRectangle(targetViewLocationOnScreen: RectF?) {
+    private fun drawRectangle(targetViewLocationOnScreen: RectF) {
 
         val arrowPositionDependingOnTarget = getArrowHorizontalPositionDependingOnTarget(targetViewLocationOnScreen)
 
         textViewSubtitle?.visibility = View.VISIBLE
 
-        itemView?.isDrawingCacheEnabled = true
+        isDrawingCacheEnabled = true
         // UNSPECIFIED lets the content report its natural size, unconstrained by the parent.
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        itemView?.measure(measureSpec, measureSpec)
+        measure(measureSpec, measureSpec)
 
         // Horizontal offset of the arrow's centre inside the bubble
-        var centerX = itemView?.measuredWidth?.minus(ScreenUtils.dpToPx(15))?.minus(itemView?.findViewById<ImageView>(R.id.arrow)?.measuredWidth?.div(2)!!)
-
-        val param = (itemView?.layoutParams!! as ViewGroup.MarginLayoutParams)
+        val centerX = measuredWidth - ScreenUtils.dpToPx(15) - arrowIcon!!.measuredWidth / 2
+
+        val param = (layoutParams!! as ViewGroup.MarginLayoutParams)
         // Moves the view so the arrow's centre lands on the computed x; e.g. measured width 300,
         // dpToPx(15) of 45 and a 30-wide arrow give centerX 240, so an arrow x of 500 gives a left
         // margin of 260, and the top margin equals the target's bottom.
-        param.setMargins(arrowPositionDependingOnTarget - centerX!!, targetViewLocationOnScreen?.bottom!!.toInt(), 0, 0)
-    }
-
-    private fun getArrowHorizontalPositionDependingOnTarget(targetViewLocationOnScreen: RectF?) : Int{
-        // Factor applied to the view's screen x: in portrait the screen x is subtracted to turn
-        // the target centre into a local offset, in landscape the screen coordinate is used
-        // unchanged.
-        val margin = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0f else 1f
-
-        // Right is checked before left; a clamped result is local (width minus, or just, the
-        // safety margin), while the unclamped case converts the target's centre from screen
-        // coordinates.
+        param.setMargins(arrowPositionDependingOnTarget - centerX, targetViewLocationOnScreen.bottom.toInt(), 0, 0)
+    }
+
+    private fun getArrowHorizontalPositionDependingOnTarget(targetViewLocationOnScreen: RectF) : Int{
+        val viewX = ScreenUtils.getAxisXpositionOfViewOnScreen(this)
+        val targetCenterX = targetViewLocationOnScreen.centerX()
+        val securityMargin = getSecurityArrowMargin()
+
+        // Right is checked before left, and both before the orientation; a clamped result is local
+        // (width minus, or just, the safety margin).
         return when {
-            isOutOfRightBound(targetViewLocationOnScreen) -> {
-                width - getSecurityArrowMargin()
-            }
-            isOutOfLeftBound(targetViewLocationOnScreen) -> {
-                getSecurityArrowMargin()
-            }
-            else -> {
-                (targetViewLocationOnScreen!!.centerX() - margin * ScreenUtils.getAxisXpositionOfViewOnScreen(this)).roundToInt()
-            }
-        }
-    }
-
-    private fun isOutOfRightBound(targetViewLocationOnScreen: RectF?) : Boolean{
-        // True when the target's centre lies past the view's right edge on screen minus the safety
-        // margin.
-        return (targetViewLocationOnScreen!!.centerX() > ScreenUtils.getAxisXpositionOfViewOnScreen(this) + width - getSecurityArrowMargin()
-                )
-    }
-
-    private fun isOutOfLeftBound(targetViewLocationOnScreen: RectF?) : Boolean{
-        // True when the target's centre lies left of the view's screen x plus the safety margin.
-        return targetViewLocationOnScreen!!.centerX() < ScreenUtils.getAxisXpositionOfViewOnScreen(this) + getSecurityArrowMargin()
+            targetCenterX > viewX + width - securityMargin -> width - securityMargin
+            targetCenterX < viewX + securityMargin -> securityMargin
+            // In landscape the screen coordinate is used unchanged.
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> targetCenterX.roundToInt()
+            // Otherwise the target's centre is turned into an offset local to the view.
+            else -> (targetCenterX - viewX).roundToInt()
+        }
     }
 
     class CaseViewBuilder{
